When the first launch of a local workspace breaks off while the requested files are being opened, the workspace database is already marked as initialized. Every later launch then skips the step: the files never open, and the marker saying the initial workspace roots are ready is never written.

A later launch should pick up an unfinished first opening and complete it, using the files that launch requests. If that second try also fails, it must not keep the workspace from starting. Fully opened workspaces should relaunch as they do today, without reopening anything.

The function at issue is `initializeOpenLocalWorkspace`. It writes two durable markers with a slow step between them. First it creates `LocalWorkspaceInitializedEntity`, then it calls `openOrCreateFilesFromRequest`, and only after that does it create `InitialSharedWorkspaceRootsInitializedEntity`. The first marker is really a claim, but the code reads it as proof that the whole job is done.

That confusion is the cause of the problem. If opening the files throws, the coroutine is cancelled, or the process dies in between, the claim stays in the workspace database and the roots marker does not. On the next launch `alreadyInitialized` is true, the function returns, and nothing ever comes back to finish. Whatever waits for the roots marker elsewhere probably waits forever; I would still want to check who reads it.

The information needed to notice this is already stored. No claim means nobody has started, a claim without the roots marker means somebody started and did not finish, and both together mean done. So I need no new entity or attribute, which matters because these entities are saved under `workspaceDbStorageKey`. I give the three situations names in a small private enum, `WorkspaceOpening`, and derive the value in one function used both outside and inside the transaction.

The obvious alternative is to write the claim only after the files are open. That does make an interrupted launch start afresh, but it gives up what the repeated check inside the change provides today: two callers who both find no marker could both open files, since neither has announced itself. Another option is to remove the claim when opening fails. That helps with an exception but not with a killed process, which is the case where a durable marker does the most harm. Keeping the claim first and reading it correctly covers both.

Reading it correctly has a catch: a claim without the roots marker also describes an opening that is still in progress. Today a second concurrent caller sees the claim and returns at once. If I only changed the condition, that caller would take a running opening for a broken one and open files alongside it. So the unfinished path goes through a process-wide `Mutex` in the companion object. Once a caller holds it, no other caller in this process is midway, and an unfinished state really is left over.

The consequence is that a second caller in the same process now waits for the first instead of returning early. I think that is the better outcome, because when it returns the workspace is actually open. If the first caller fails, the lock is released and the waiting one takes over the unfinished work. The lock is shared by all workspaces in the process, so two first openings run one after the other; relaunches of finished workspaces return before touching it.

The lock does not reach across processes. If a second process were attached to the same workspace database during the first opening, it could find the claim, judge the opening interrupted and open its own requested files too. A local workspace probably has a single frontend at that moment, so I accept this rather than add an owner or a heartbeat to the stored data.

The decision must be taken inside the transaction, as it is now. The check before the lock is only a shortcut, since what it sees may be out of date by the time the lock is acquired. `claimWorkspaceOpening` therefore reads the state again within `sharedRead`, creates the claim if it is missing, and returns what it found before creating it. That return value separates a first attempt from a resumed one.

That distinction matters for failures. A first attempt that throws should keep throwing, exactly as it does today. Retrying blindly, however, would introduce a new trap: if the requested files can never be opened, each launch would fail in the same way, whereas at present the second launch simply skips the step. So on a resumed attempt I catch the exception, log it with its stack trace, and carry on to write the roots marker. The files get one more chance and then the workspace starts without them.

Cancellation is the exception to that rule. A resumed attempt cancelled because the user closes the window has not shown that the files cannot be opened, so `CancellationException` is rethrown ahead of the general catch. The roots marker stays missing and the next launch tries again. Swallowing it would also break cooperative cancellation for the surrounding coroutine.

The final write changes a little as well. Today it uses `shared` and does not wait for a result. With the lock in place I want the marker settled before the next caller may look, so I use `sharedRead` and `await`, the same pattern the claim already uses. It still creates the entity only when it is absent, with the same storage key. Nothing else I am touching needs `shared`, so its import goes too.

Take a database whose first launch died while opening files: the claim is present and the roots marker is absent. Under the present lines `alreadyInitialized` is true and the function returns, on this launch and on all later ones. Under the new lines the state is `INTERRUPTED`, the files from the current request are opened, the roots marker is written, and the following launch sees `FINISHED` and returns without a transaction. For an untouched database the sequence is as before: claim, open, roots marker.

One visible effect deserves mention. A database that already carries the claim alone, from whatever past launch, will open requested files once more on its next start. They are the files of that launch's parameters, since the original request is not kept with the claim. That is what resuming means here, and it happens only until the roots marker is written. Callers elsewhere use the launcher's `logger` and `withShip`; the logger stays where it is, and the signature of `withShip` has no reason to move.

Tests should pin down the three starting states first: with no markers the files open and both markers exist afterwards; with the claim alone the files open and the roots marker appears; with both, nothing opens. Then the failures: an exception on a first attempt propagates and leaves only the claim, an exception on a resumed attempt does not propagate and still leaves both markers, and a cancelled resumed attempt leaves the roots marker absent. Finally, two concurrent callers on a fresh database should open the files exactly once when the first succeeds.

@@ -2,9 +2,11 @@
  * Starts a desktop ship that runs a local workspace frontend and supplies the kernel setup steps
  * that frontend relies on. The launcher parses the ship parameters into a command; a help request
  * quits the dock, and any other command runs launchFrontend inside a coroutine context built for
- * that ship. initializeOpenLocalWorkspace writes marker entities so that requested files open only
- * once per workspace database. The kernel helpers set up kernel views, and frontendExists records
- * when the frontend database was created and last loaded.
+ * that ship. initializeOpenLocalWorkspace opens the requested files on the first launch of a
+ * workspace database. It writes one marker entity before that step and one after it, so that a
+ * finished opening is not repeated and an interrupted one is resumed by a later launch. The kernel
+ * helpers set up kernel views, and frontendExists records when the frontend database was created
+ * and last loaded.
  */
 package fleet.ship.desktop
 
@@ -29,7 +31,6 @@
 import fleet.kernel.StartupBarrier
 import fleet.kernel.change
 import fleet.kernel.rebase.initWorkspaceClock
-import fleet.kernel.shared
 import fleet.kernel.sharedRead
 import fleet.kernel.withKernelView
 import fleet.rpc.client.ClientId
@@ -45,9 +46,12 @@
 import fleet.workspace.LocalWorkspace
 import fleet.workspace.RealAddress
 import fleet.workspace.cli.ParseResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlin.coroutines.coroutineContext
@@ -55,6 +59,10 @@
 class LocalWorkspaceShipLauncher : TypedShipLauncher<LocalWorkspaceParams> {
   companion object {
     val logger: KLogger = KLoggers.logger(LocalWorkspaceShipLauncher::class)
+
+    // Held while a workspace database is opened for the first time. Whoever holds it knows that no
+    // other caller in this process is midway, so an unfinished opening it finds was left behind.
+    internal val workspaceOpeningLock: Mutex = Mutex()
   }
 
   override val shipType: ShipType get() = LocalWorkspaceParams.type
@@ -107,36 +115,100 @@
   }
 }
 
+/**
+ * How far the first opening of a workspace database has come, as told by its two marker entities.
+ */
+private enum class WorkspaceOpening {
+  /** No launch has claimed the database yet. */
+  NOT_STARTED,
+
+  /** A launch claimed the database, but the marker that ends the opening is missing. */
+  INTERRUPTED,
+
+  /** Both markers are there, nothing is left to do. */
+  FINISHED,
+}
+
+private fun currentWorkspaceOpening(): WorkspaceOpening = when {
+  LocalWorkspaceInitializedEntity.singleOrNull() == null -> WorkspaceOpening.NOT_STARTED
+  InitialSharedWorkspaceRootsInitializedEntity.singleOrNull() == null -> WorkspaceOpening.INTERRUPTED
+  else -> WorkspaceOpening.FINISHED
+}
+
+/**
+ * Opens the requested files when the workspace database is launched for the first time, or when an
+ * earlier launch broke off before it had finished doing so. A failure of the first attempt is
+ * thrown to the caller and leaves the opening unfinished, so that a later launch resumes it.
+ */
 internal suspend fun initializeOpenLocalWorkspace(localWorkspaceParams: LocalWorkspaceParams) {
-  // When the marker entity is already visible, the transaction is skipped. Otherwise the check is
-  // repeated inside the change, so two concurrent callers cannot both create the entity.
-  val alreadyInitialized = LocalWorkspaceInitializedEntity.singleOrNull() != null || spannedScope("await LocalWorkspaceInitializedEntity") {
-    // marks the workspace as initialized and reports whether it already was
+  // When both markers are already visible, the lock and the transaction are skipped.
+  if (currentWorkspaceOpening() == WorkspaceOpening.FINISHED) return
+  LocalWorkspaceShipLauncher.workspaceOpeningLock.withLock {
+    when (claimWorkspaceOpening()) {
+      WorkspaceOpening.NOT_STARTED -> openOrCreateFilesFromRequest(localWorkspaceParams)
+      WorkspaceOpening.INTERRUPTED -> resumeOpeningFiles(localWorkspaceParams)
+      WorkspaceOpening.FINISHED -> return
+    }
+    finishWorkspaceOpening()
+  }
+}
+
+/**
+ * Claims the workspace database for this launch and returns the state found before the claim. The
+ * check is made inside the change, so two concurrent callers cannot both create the entity.
+ */
+private suspend fun claimWorkspaceOpening(): WorkspaceOpening {
+  return spannedScope("await LocalWorkspaceInitializedEntity") {
     change {
       sharedRead {
-        val alreadyLoaded = LocalWorkspaceInitializedEntity.singleOrNull() != null
-        if (!alreadyLoaded) {
+        val found = currentWorkspaceOpening()
+        if (found == WorkspaceOpening.NOT_STARTED) {
           LocalWorkspaceInitializedEntity.new {
             it[Durable.storageKeyAttr] = workspaceDbStorageKey
           }
         }
-        alreadyLoaded
+        found
       }
     }.await()
   }
-  // Only the call that creates the marker goes on, so the requested files open once per workspace
-  // database and not on every launch.
-  if (alreadyInitialized) return
-  openOrCreateFilesFromRequest(localWorkspaceParams)
+}
+
+/**
+ * Second attempt at opening files after an interrupted launch. Files that cannot be opened now
+ * either are given up, otherwise they would keep the workspace from starting on every launch.
+ */
+private suspend fun resumeOpeningFiles(localWorkspaceParams: LocalWorkspaceParams) {
+  LocalWorkspaceShipLauncher.logger.info { "resuming interrupted opening of the workspace" }
+  try {
+    openOrCreateFilesFromRequest(localWorkspaceParams)
+  }
+  catch (e: CancellationException) {
+    // A cancelled attempt says nothing about the files, so the next launch may try again.
+    throw e
+  }
+  catch (e: Exception) {
+    LocalWorkspaceShipLauncher.logger.info {
+      "requested files could not be opened, starting without them: ${e.stackTraceToString()}"
+    }
+  }
+}
+
+/**
+ * Writes the marker that ends the opening and waits for it, so that the next holder of the lock
+ * finds the workspace finished.
+ */
+private suspend fun finishWorkspaceOpening() {
   change {
-    shared {
+    sharedRead {
       // The roots marker is created only when missing, so a repeated call leaves the existing
       // entity in place.
-      InitialSharedWorkspaceRootsInitializedEntity.singleOrNull() ?: InitialSharedWorkspaceRootsInitializedEntity.new {
-        it[Durable.storageKeyAttr] = workspaceDbStorageKey
-      }
-    }
-  }
+      if (InitialSharedWorkspaceRootsInitializedEntity.singleOrNull() == null) {
+        InitialSharedWorkspaceRootsInitializedEntity.new {
+          it[Durable.storageKeyAttr] = workspaceDbStorageKey
+        }
+      }
+    }
+  }.await()
 }
 
 suspend fun withLocalFrontendKernel(
